Holding a view repeats its click at one fixed pace, ten times a second, however long the hold lasts. On a control with a wide range, such as a stepper that has to travel hundreds of values, that makes a long hold tedious. Let whoever sets up press-and-hold ask, at creation, for a hold that gradually speeds up to a fastest interval of their choosing. It should begin at today's pace so short holds stay precise. A fastest interval that is not positive, or is slower than today's pace, should be rejected. Existing users must keep the steady pace.

The repeat is driven by a runnable that reposts itself, and the last thing it does is post itself again with a delay of REPEAT_INTERVAL, which is 100. Nothing in that expression depends on how long the view has been held, so the hundredth repeat waits exactly as long as the first. The class comment promises the same thing: clicks every REPEAT_INTERVAL ms until release or disabling. That is a sensible pace for nudging a value by a few units and a poor one for crossing a large range.

In numbers: the first repeat comes at the long-press timeout, and each later one follows 100 ms after the one before, leaving aside the time the listener itself takes. Reaching the hundredth click therefore needs 99 waits, about 9.9 seconds of holding on top of the timeout. Simply lowering the constant would fix that and spoil the short hold, because at 20 ms a user who wants three more clicks will overshoot. The pace has to start where it is and change during the hold.

It also has to be a choice. IOSStepperView builds a PressHelper with its own click listener and has a PressHelper.Callback of its own, and it gets the steady pace today. A stepper that suddenly runs faster is a visible behaviour change that nobody asked for on that screen. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing REPEAT_INTERVAL as the fastest interval. With the floor equal to the starting value there is no room to speed up, so the old behaviour falls out of the same arithmetic and needs no separate flag or branch.

For the ramp I want something a person can predict. Every ten clicks the wait gets 20 ms shorter, until it meets the fastest interval the caller gave. I considered halving the wait at each step, but from 100 that goes to 50 and then 25, which feels like a lurch. Even steps give the user time to notice the change and let go. The two ramp figures become public constants beside REPEAT_INTERVAL, since a caller choosing a floor needs to know how soon it is reached.

The wait can be worked out from state the helper already has. The click method increments times before it calls the listener, and the callback contract describes times as the clicks made during this press, so it is precisely the measure of how far a hold has gone. The alternative is a mutable interval field that shrinks as the hold proceeds, but that is a second piece of per-press state that must be reset at every new press, and forgetting one path would start a hold at full speed. Deriving the wait from times avoids that. It does rely on times going back to zero when a press begins, which is probably already so given that contract, but I will check it.

Take a fastest interval of 20. After clicks 1 to 9 the integer division gives zero steps and the wait is 100, as now. After click 10 it is 80, after click 20 it is 60, after click 30 it is 40, and from click 40 on it is 20. The fiftieth click then comes 900 + 800 + 600 + 400 + 200 = 2900 ms after the first, where the present code takes 4900. The hundredth comes after 3900 ms instead of 9900.

The floor does not have to sit on a step. With a fastest interval of 50, the raw figure after 30 clicks is 40 and the maximum brings it back to 50, where it stays. On a very long hold the raw figure goes negative, and the same maximum covers that, so no delay below the floor is ever posted. With the floor at 100, the steady case, every count gives 100.

Bad arguments deserve a clear refusal. Zero or a negative floor would let the delay fall to nothing and have the runnable repost itself as fast as the main thread allows. A floor above 100 would be quietly odd, because the maximum would make the hold slow from its first repeat, which contradicts the idea of a fastest interval. I throw IllegalArgumentException for both, before any field is set and before the touch listener is attached, so a rejected helper leaves the view alone. Exactly 100 must be accepted, since the old constructor passes it.

The callback side needs no change. onHold still runs before the next wait is chosen and still receives the count, so a listener that updates a label simply hears from the helper more often. A caller picking a very small floor should keep its click listener cheap, but the repost happens only after the current run has done its work, so repeats cannot pile up behind a slow listener.

The class comment does need attention, because its flat statement about the interval would no longer hold for every helper. I extend it to mention the speed-up and point to the method that computes the wait. I make that method protected, in line with click and the fields, so a subclass can supply a different curve without replacing the runnable.

Tests should pin the boundaries: the wait at counts 1, 9, 10, 39 and 40 with a floor of 20, and at 30 with a floor of 50. A helper built the old way should give 100 at a large count such as 500. The constructor should refuse 0 and 101 and accept 1 and 100. One last case worth having is a second press after a long fast hold, which should start at 100 again, as that is what confirms my assumption about the counter.

@@ -7,8 +7,10 @@
 
 /**
  * Press-and-hold repeat for a view: a tap clicks once, and holding the view past the long-press
- * timeout clicks again every {@link #REPEAT_INTERVAL} ms until it is released or disabled. The
- * helper takes over the view's touch events, so the view's own click listener is not called.
+ * timeout clicks again every {@link #REPEAT_INTERVAL} ms until it is released or disabled. A helper
+ * given a shorter fastest interval starts each hold at that pace and then speeds up in steps, see
+ * {@link #nextInterval()}. The helper takes over the view's touch events, so the view's own click
+ * listener is not called.
  */
 public class PressHelper implements View.OnTouchListener {
     /**
@@ -21,11 +23,27 @@
         void onRelease(View v, long times);
     }
 
+    /**
+     * The wait between two repeats in ms: throughout a steady hold, and at the start of one that
+     * speeds up.
+     */
     public static final long REPEAT_INTERVAL = 100;
+    /**
+     * The number of clicks between two steps of a hold that speeds up.
+     */
+    public static final int ACCELERATION_CLICKS = 10;
+    /**
+     * How much each step takes off the wait between two repeats, in ms.
+     */
+    public static final long ACCELERATION_STEP = 20;
 
     protected final View.OnClickListener clickListener;
     protected final View view;
     protected final Callback callback;
+    /**
+     * The shortest wait between two repeats in ms. {@link #REPEAT_INTERVAL} keeps the pace steady.
+     */
+    protected final long fastestInterval;
     protected long times = 0;
 
     protected final Runnable repeater = new Runnable() {
@@ -43,14 +61,34 @@
             if (callback != null) {
                 callback.onHold(view, times);
             }
-            view.postDelayed(this, REPEAT_INTERVAL);
+            view.postDelayed(this, nextInterval());
         }
     };
 
+    /**
+     * Makes a helper that repeats at a steady pace, every {@link #REPEAT_INTERVAL} ms.
+     */
     public PressHelper(View.OnClickListener clickListener, View view, Callback callback) {
+        this(clickListener, view, callback, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Makes a helper whose repeat speeds up the longer the view is held.
+     *
+     * @param fastestInterval the wait in ms that the repeat speeds up to, from 1 to
+     *                        {@link #REPEAT_INTERVAL}
+     * @throws IllegalArgumentException if fastestInterval is out of that range
+     */
+    public PressHelper(View.OnClickListener clickListener, View view, Callback callback,
+                       long fastestInterval) {
+        if (fastestInterval <= 0 || fastestInterval > REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("fastestInterval must be from 1 to "
+                    + REPEAT_INTERVAL + " ms: " + fastestInterval);
+        }
         this.clickListener = clickListener;
         this.view = view;
         this.callback = callback;
+        this.fastestInterval = fastestInterval;
         view.setOnTouchListener(this);
     }
 
@@ -59,6 +97,16 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * The wait in ms before the next repeat. It depends only on the clicks made during this press:
+     * every {@link #ACCELERATION_CLICKS} of them take {@link #ACCELERATION_STEP} ms off, but the
+     * wait never gets shorter than the fastest interval.
+     */
+    protected long nextInterval() {
+        long steps = times / ACCELERATION_CLICKS;
+        return Math.max(fastestInterval, REPEAT_INTERVAL - steps * ACCELERATION_STEP);
     }
 
     @SuppressLint("ClickableViewAccessibility")
